Search results are shown with the same course cards as the ordinary course list, and nothing on a card tells the user why it matched. The course name and lecturer name are plain text, and a matching tag or lecturer further along a horizontal strip can start out of sight. Let a screen hand the adapter its search text through `setKeyword`. Matching parts of both names should stand out, ignoring case and treating space-separated words separately, and each strip should open at its first match. Without a keyword, cards must look and behave as they do today.

The card takes its course name straight from `getCourseName()` and its lecturer name straight from `getLecturerName()`, both handed to `setText` as they come. The adapter has no idea that a search is going on. `SearchCourseActivity` and `CourseListFragment` build it in the same way, with a layout, a list and a context, so a search hit and an ordinary listing give identical cards.

That is a real gap for search. Somebody who types a word and gets a page of cards has to read each one to find out where the word occurs. It is worse for the horizontal strips: a fresh `LinearLayoutManager` is set on every bind and always begins at position 0, so a matching tag that is fourth or fifth in the row may be off the right edge until the user swipes.

The adapter is the right place to solve this, because it is the only code that turns a course into text on the card. The activity could wrap names in markup before passing the list in, but that would alter the course objects themselves, and the same `CourseEntity` is what the click listener receives. I want the data to stay clean and the emphasis to exist only at binding time.

I add one public method, `setKeyword`, and leave the constructor alone. Both existing callers keep compiling, and since the list of terms starts empty, they get the plain names and the strips at their start. A constructor parameter would fit badly in any case, because the search text changes while the adapter lives. The search screen still has to call the method for anyone to see a difference; that is a follow-up on its side.

The keyword is split into terms on whitespace. A user who types two words probably means both, and a literal search for the whole phrase would highlight nothing when the words occur apart. The app's texts are Chinese, and a Chinese input method easily produces the full-width space U+3000, which Java's plain `\s` does not reliably cover, so the pattern lists it explicitly. A leading separator makes `split` return an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty term would match at every position without ever advancing, and the loop in `highlight` would not end.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings and depends on the locale, and then the offsets found would no longer fit the text being displayed. `regionMatches` compares in place, so the position it confirms is directly usable as a span start.

Take a course named "Java入门到精通 java实战" and the keyword "JAVA 实战". At present the whole name appears in one colour. With the new code the terms are "JAVA" and "实战". The first is found at 0 and at 10, giving spans from 0 to 4 and from 10 to 14; the second is found at 14, giving a span from 14 to 16. The characters keep their original case, because only the colour is laid over them.

Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object twice on one text merely moves it. After a hit the search resumes at the end of that hit, so one term never overlaps itself. Two different terms may overlap, for example "java" and "va", but both spans have the same colour, so the result still looks right.

When nothing matches, `highlight` returns the very string it was given and creates no `SpannableString`. A null name comes back as null, which `setText` receives today as well. This keeps the ordinary list on effectively the same path as now, apart from a loop over an empty list of terms.

For the strips I scroll instead of reordering. Putting matching tags first would also make them visible, but it changes an order that whoever maintains the course probably chose on purpose, and for lecturers it would mean copying the list. `scrollToMatch` finds the first text containing any term and calls `scrollToPositionWithOffset(i, 0)` on the manager that has just been attached. If the pieces in `arr` are "前端", "入门" and "Java" and the keyword is "java", the strip currently opens at position 0; with the new code position 2 is requested. If all the chips fit in the row, the layout manager closes the gap at the end, so the strip looks unchanged.

The chips themselves are drawn by nested adapters, and I leave those alone, so a matching tag is brought into view but not coloured. With several lecturers the card shows avatars in place of the name field, so there is no text to colour there either. Bringing the matching lecturer's avatar to the front of the view is the most this adapter can do by itself. For that I collect the names into an array in the same order as `getLecturerList()`, so an index into the array is also the adapter position.

Recycled rows need no separate cleanup. Both names are set on each bind that shows them, which replaces any old spans. Each filled strip gets a new layout manager each time, so a scroll position requested for one course cannot carry over to the next one using the same row.

Changing the keyword has to reach cards that are already on screen, so `setKeyword` calls `notifyDataSetChanged` when the terms differ from the current ones. If they are equal, say "java" followed by " java ", nothing is rebound. Null or blank text yields no terms and so removes the emphasis. A caller may set the keyword before or after loading the new results. If it is set first, the old cards briefly show the new terms, which does no harm.

Tests should pin down the span ranges from the example above, a name without a match coming back unspanned, and a keyword made only of ordinary and full-width spaces acting like none. They should also check that with no keyword both names are plain and the strips start at their first item, and that passing null after a search restores plain names on cards already bound. A strip long enough to scroll, with its only match near the end, should open with that match in view. The one free choice is the colour: I keep it as an orange constant in the adapter, since I have not checked whether the project's resources already hold a suitable accent colour.

@@ -5,11 +5,16 @@
  * LecturerTagItemAdapter for a single lecturer's tags, LecturerAdapter for several lecturers'
  * avatars, and CourseTagItemAdapter for the course tags. A tap on the card passes the bound course
  * to the one listener stored in the adapter. That field is read only when the tap happens, so the
- * listener can be set before or after rows are bound.
+ * listener can be set before or after rows are bound. A search screen can also pass its search text
+ * to setKeyword. The matching parts of the course and lecturer names are then coloured, and each
+ * horizontal strip opens at its first matching entry.
  */
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,17 @@
      */
     Context ctx;
 
+    /**
+     * Text colour for the parts of a name that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current search text, never null and never holding an empty word. While the
+     * list is empty, names are shown plain and the strips start at their first entry.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public CourseItemAdapter(int layoutResId, List<CourseEntity> data, Context ctx) {
         super(layoutResId, data);
         this.ctx = ctx;
@@ -52,7 +68,8 @@
     /**
      * BaseQuickAdapter calls this for every bound position, including recycled views. That is why
      * each view whose state depends on the course is set on every branch, so nothing from the
-     * course shown before remains.
+     * course shown before remains. The search terms are read on every bind too, so a changed
+     * keyword only needs the rows to be bound again.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CourseEntity item) {
@@ -62,7 +79,7 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(8)));
         Glide.with(ctx).load(item.getCourseLogo()).apply(options).into(imgCourse);
 
-        ((TextView) baseViewHolder.getView(R.id.tv_course_name)).setText(item.getCourseName());
+        ((TextView) baseViewHolder.getView(R.id.tv_course_name)).setText(highlight(item.getCourseName()));
         ((TextView) baseViewHolder.getView(R.id.tv_price)).setText(item.getCoursePrice().toString());
         ((TextView) baseViewHolder.getView(R.id.tv_count)).setText(item.getCountBuy().toString() + "人已报名");
 
@@ -73,7 +90,7 @@
         if (item.getLecturerList() != null && item.getLecturerList().size() == 1) {
             ll_lecturer.setVisibility(View.VISIBLE);
             rv_lecturer.setVisibility(View.GONE);
-            ((TextView) baseViewHolder.getView(R.id.tv_lecturer)).setText(item.getLecturerList().get(0).getLecturerName());
+            ((TextView) baseViewHolder.getView(R.id.tv_lecturer)).setText(highlight(item.getLecturerList().get(0).getLecturerName()));
 
             // The head140 placeholder fills the avatar while the lecturer's head image loads.
             ImageView imgHead = baseViewHolder.getView(R.id.iv_lecturer_img);
@@ -106,6 +123,7 @@
                         new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
                 rv_lecturer_tag.setLayoutManager(manager);
                 rv_lecturer_tag.setAdapter(adapter);
+                scrollToMatch(manager, arr);
             } else {
                 ((RecyclerView) baseViewHolder.getView(R.id.rv_lecturer_tag)).setAdapter(null);
             }
@@ -123,6 +141,13 @@
                     new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
             rv_lecturer.setLayoutManager(manager);
             rv_lecturer.setAdapter(adapter);
+            // The avatars carry no visible name, so a matching lecturer is only brought into view.
+            // The names keep the list order, which makes their index the adapter position.
+            String[] names = new String[item.getLecturerList().size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = item.getLecturerList().get(i).getLecturerName();
+            }
+            scrollToMatch(manager, names);
         } else {
             ll_lecturer.setVisibility(View.GONE);
             rv_lecturer.setVisibility(View.GONE);
@@ -145,6 +170,7 @@
                     new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
             rv_tag.setLayoutManager(manager);
             rv_tag.setAdapter(adapter);
+            scrollToMatch(manager, arr);
         } else {
             ((RecyclerView) baseViewHolder.getView(R.id.rv_tag)).setAdapter(null);
         }
@@ -175,6 +201,58 @@
     }
 
     /**
+     * Colours every occurrence of every search term in the text, ignoring case. The text comes
+     * back unchanged when there are no terms or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String term : searchTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the first position at or after from where the term occurs, ignoring case, or -1.
+     * The comparison runs on the text itself, so the position is valid for spans.
+     */
+    private int findTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a horizontal strip at the first entry whose text contains a search term. The texts
+     * must be in adapter order. Without a match the strip stays at its start.
+     */
+    private void scrollToMatch(LinearLayoutManager manager, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (String term : searchTerms) {
+                if (texts[i] != null && findTerm(texts[i], term, 0) >= 0) {
+                    manager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * define interface
      */
     public interface OnItemClickListener {
@@ -193,4 +271,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text whose words are emphasised on the cards. Words are separated by
+     * whitespace, including the full-width space that Chinese input methods produce. Null or
+     * blank text removes the emphasis. Rows are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
 }
